The video-source search screen does not manage the search session well. If the device never answers, the loading dialog stays up with nothing to end it. Leaving the screen any way other than the hardware back key or the add button probably never sends the search-end command, so the device keeps searching. Replies that arrive after the end command can still add rows. The search should end exactly once however the screen is left, ignore late results, and never leave the loading dialog stuck.

Today `searchVideo(boolean)` is the only way a command reaches the device. Both the start and the end command first call `changeState(1)`, which sets the device id on the `NetManage` singleton and shows `m_loadingDialog`. The dialog closes only through `changeState(2)`. That happens at the top of the handler's `MsgDefined.CMD_ANDROID_HOST_JSON` case, so the dialog closes when the first JSON message of any kind arrives, and never otherwise. If the device is offline or ignores the request, nothing closes it. Whether the user can dismiss a `LoadingDialog` by hand probably depends on that class, but this screen itself gives no way out.

The end command is sent in exactly two places: the add button's click listener and `onKeyDown` for the first back press. The screen also calls `setBackButton()`, which probably puts a back control in the title bar that calls `finish()` directly. That path never goes through `onKeyDown`, so the device is left searching. The same happens when the system destroys the screen. `onDestroy` only dismisses the dialog and has a comment that assumes a stop request was just made.

The handler keeps every reply whose `Cmd` is `ANDROID_HOST_CMD_REQ_SEARCH_VIDEO_RESULT` and that has a non-null `Ip`. It does not care whether the search is still running. A result that arrives between the add click and the actual teardown still appends to `m_listSearchVideo` and refreshes the adapter. That is harmless at best, and it is not the intended meaning of a search that has been stopped.

All three problems have one cause: the screen has no notion of whether a search session is currently open. I want a single boolean, `m_bSearching`, that becomes true when the start command is sent and false when the end command is sent. Every decision hangs off that flag: whether an end command still needs sending, whether a result reply still counts, and whether the teardown path must do anything.

Another approach would be to send the end command unconditionally in `onDestroy` and drop it from `onKeyDown` and the click listener. That would change the order callers see today. The add button comment says the stop command goes out before the result is set and the screen finishes, and the back-key path shows the dialog before the screen goes away. There is also a test that drives `onKeyDown` with the back key and probably expects the stop to go out there. So I keep both existing send points and add `onDestroy` as a backstop that only acts when the session is still open. The guard sits inside `searchVideo` so that all three callers share it.

The teardown send must not show the dialog, because the window is going away, and `onDestroy` dismisses the dialog right after anyway. So I split `searchVideo` into the existing one-argument form, which keeps showing the dialog for its current callers, and a two-argument form that takes a `bShowDialog` flag. `changeState` gains a state 3 that only sets the device id. The device id must still be set before the end command, because `NetManage` is a singleton and another screen may have retargeted it.

For the stuck dialog I add a timeout instead of changing when the dialog closes. The current rule of cancelling on any JSON reply stays. A `Runnable`, `m_runReplyTimeout`, is posted on `m_handler` with `postDelayed` for `SEARCH_REPLY_TIMEOUT_MS`, 10000 ms, whenever state 1 shows the dialog. State 2 removes the runnable before cancelling the dialog. `m_handler` is built with a `Handler.Callback`, but posted runnables run directly and never pass through that callback, so the `what` switch is unaffected. `m_handler` is created during field initialisation on the main thread, so the runnable runs where touching the dialog is safe.

State 1 removes any pending runnable before posting a new one. Otherwise a start followed quickly by a stop would leave two timers, and the older one could fire against the newer dialog. `onDestroy` also removes the runnable, so the timer cannot fire into a destroyed activity.

Take a device that never answers. Today `onCreate` shows the dialog and it stays forever. With the new lines, state 1 posts the timeout, and after 10000 ms the runnable logs through `LogUtil.d` and cancels the dialog. The empty list stays visible and the user can still leave. If a reply does come, say `{"Cmd":87,"Ip":"x","Path":"y"}` after two seconds, `changeState(2)` removes the timer and cancels the dialog as it does now. The row is added because `m_bSearching` is still true.

Now take the title-bar back control. Today `finish()` runs, `onDestroy` dismisses the dialog, and no end command is ever sent. With the new lines, `onDestroy` calls `searchVideo(false, false)`. `m_bSearching` is still true, so the flag is cleared, state 3 sets the device id, and the end command goes out with no dialog. For the hardware back key, `onKeyDown` sends the end command with the dialog and clears the flag. The later `onDestroy` call returns at the guard, so there is still exactly one end command, as today. The add button works the same way: one stop, then `finish()`, then a no-op in `onDestroy`.

Edge cases are covered by the same guard. If two rows' add buttons are tapped in quick succession before the screen finishes, the second tap no longer sends a second end command. It still sets the result and calls `finish()` as before, so callers get the same extras under `IT_RESULT_DATA_KEY` and `IT_RESULT_DATA_KEY_2`. If building or sending the JSON throws, the flag has already been set. For a start that fails, a later stop is still attempted, which is the safe direction. On a configuration change, the old instance's `onDestroy` now stops the search and the new instance's `onCreate` starts a fresh one, so the device is not left with a stale session.

The result filter gains `m_bSearching &&` in front of the command check. Once the end command is out, late result replies are dropped, but they still cancel the dialog at the top of the case as every JSON message does. The comment above the condition has to say that now. The comment on `onKeyDown` needs to mention that repeated or late back presses no longer resend the command, and the `onDestroy` comment, which assumes the stop always happened just before, has to describe the backstop instead. The `changeState` javadoc must describe state 3 and the timer. The `searchVideo` javadoc must describe the guard and the dialog flag.

Nothing about the wire format changes. The payload is still `{"Cmd": value}` with the same two command constants, sent through `reqDeviceJson` as default-charset bytes, and the start command still goes out once from `onCreate` after the handler is registered. Adapter behaviour, including `getItem` returning the position, is untouched.

A test should pin down three things. Back key followed by destroy must produce exactly one end request. Destroy with no back key must produce one end request and leave the dialog not showing. A result reply delivered after the end request must not grow the adapter's count. A fourth case can advance the main looper past 10000 ms with no reply and assert that the dialog is no longer showing.

@@ -47,6 +47,15 @@
 
 	private String m_strDevId;
 	
+	/**
+	 * True from the moment the start command is sent until the end command is sent. The end
+	 * command goes out at most once, whichever way the user leaves the screen.
+	 */
+	private boolean m_bSearching = false;
+	
+	/** How long the loading dialog may stay up without any reply from the device. */
+	private static final int SEARCH_REPLY_TIMEOUT_MS = 10000;
+	
 	private LoadingDialog  m_loadingDialog;
 	
 	@Override
@@ -76,13 +85,30 @@
 	}
 	
 	/**
-	 * Passing true sends the start command and false sends the end command. changeState(1) first
-	 * points NetManage at m_strDevId and shows the dialog. The payload is just {"Cmd": value},
-	 * sent as default-charset bytes; any failure is only printed.
+	 * Passing true sends the start command and false sends the end command, showing the loading
+	 * dialog in both cases.
 	 */
 	private void searchVideo(boolean isSearch)
 	{
-		changeState(1);
+		searchVideo(isSearch, true);
+	}
+	
+	/**
+	 * Passing true sends the start command and false sends the end command. The end command is
+	 * skipped when no search is open, so it is never sent twice. changeState(1) points NetManage
+	 * at m_strDevId and shows the dialog; changeState(3) only points NetManage at m_strDevId,
+	 * for callers that must not show the dialog. The payload is just {"Cmd": value}, sent as
+	 * default-charset bytes; any failure is only printed.
+	 */
+	private void searchVideo(boolean isSearch, boolean bShowDialog)
+	{
+		if (!isSearch && !m_bSearching)
+		{
+			// The end command has already been sent, or no search was started.
+			return;
+		}
+		m_bSearching = isSearch;
+		changeState(bShowDialog ? 1 : 3);
 		try
 		{
 			JSONObject jsonObject = new JSONObject();
@@ -113,10 +139,11 @@
 				{
 					JSONObject jsonObject =  new JSONObject((String)msg.obj);
 					int cmd = jsonObject.getInt("Cmd");
-					// A reply is kept only when it has the result command and a non-null Ip. If
-					// "Path" is missing, getString throws, the catch swallows it, and that reply
-					// adds no row.
-					if(cmd == MsgDefined.ANDROID_HOST_CMD_REQ_SEARCH_VIDEO_RESULT && !jsonObject.isNull("Ip"))
+					// A reply is kept only while the search is open and when it has the result
+					// command and a non-null Ip. Results that arrive after the end command are
+					// dropped. If "Path" is missing, getString throws, the catch swallows it, and
+					// that reply adds no row.
+					if(m_bSearching && cmd == MsgDefined.ANDROID_HOST_CMD_REQ_SEARCH_VIDEO_RESULT && !jsonObject.isNull("Ip"))
 					{
 						AndroidHostVideoInfo videoInfo = new AndroidHostVideoInfo();
 						videoInfo.setIp(jsonObject.getString("Ip"));
@@ -138,9 +165,23 @@
 		}
 	});
 	
+	/**
+	 * Closes the loading dialog when the device has not answered in time, so the screen never
+	 * stays blocked by a request that gets no reply.
+	 */
+	private Runnable m_runReplyTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			LogUtil.d("search video: no reply within " + SEARCH_REPLY_TIMEOUT_MS + "ms");
+			m_loadingDialog.cancel();
+		}
+	};
+	
     /**
-     * State 1 sets the device and shows the dialog, and state 2 cancels it. Any other value is
-     * ignored.
+     * State 1 sets the device, shows the dialog and starts the reply timeout. State 2 stops the
+     * timeout and cancels the dialog. State 3 only sets the device. Any other value is ignored.
      */
     private void changeState(int state)
 	{
@@ -149,9 +190,15 @@
 		case 1:
 			NetManage.getSingleton().setDeviceId(m_strDevId);
 			m_loadingDialog.show();
+			m_handler.removeCallbacks(m_runReplyTimeout);
+			m_handler.postDelayed(m_runReplyTimeout, SEARCH_REPLY_TIMEOUT_MS);
 			break;
 		case 2:
+			m_handler.removeCallbacks(m_runReplyTimeout);
 			m_loadingDialog.cancel();
+			break;
+		case 3:
+			NetManage.getSingleton().setDeviceId(m_strDevId);
 			break;
 		default:
 			break;
@@ -205,8 +252,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Only the first back press (repeat count 0) sends the stop command. super still handles
-		// the key, so back navigation goes ahead.
+		// Only the first back press (repeat count 0) asks to stop, and the stop command goes out
+		// only if the search is still open. super still handles the key, so back navigation goes
+		// ahead.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
 			searchVideo(false);
@@ -217,7 +265,13 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The stop request shows the loading dialog just before the screen finishes.
+		// Leaving the screen without the back key or the add button (for example through the
+		// title-bar back control) still ends the search on the device. No dialog is shown since
+		// the screen is going away; if the stop was already sent this does nothing.
+		searchVideo(false, false);
+		m_handler.removeCallbacks(m_runReplyTimeout);
+		// A stop request from the back key shows the loading dialog just before the screen
+		// finishes.
 		m_loadingDialog.dismiss();
 		super.onDestroy();
 	}
